A student's trace can only be turned into features as a whole, or as a prefix that always starts at the first event. The subtrace's start position is fixed at zero, and several feature methods count from event 0 regardless of it. So there is no way to describe how a student behaved in the middle or at the end of a session, or over fixed-size stretches of it. The trace should be able to produce subtraces that start and end at any inclusive positions, and split itself into sliding windows. Every feature space should then describe exactly the chosen events.

Today a `SubTrace` is described by one number, `idEndingEvent`. Its start is the constant `idStartingEvent`, declared `private static final int` and set to 0. Every vector a subtrace produces therefore summarises events 0 through `idEndingEvent`. That covers the whole trace, which is what `convertToSubTrace` builds, and any prefix a caller gets through the one-argument constructor. It cannot cover a stretch such as the last five events, or events 10 through 19. That kind of slicing is the natural next step for temporal traces: comparing the beginning of a session with its end, or building fixed-width windows to feed a classifier.

At first the fix looks like a matter of turning the constant into an instance field. The code does not support that on its own, because the start position is only half honoured. `toActivitySpace`, `toActivityStatusSpace` and `toSuccessSpace` all loop `for (int i = 0; i <= idEndingEvent; i++)` and ignore `idStartingEvent` completely. `toPerformanceSpace` sizes its gap array as `idEndingEvent - idStartingEvent`, but its loop starts at `i = 1` and writes into `j` once for every event up to `idEndingEvent`. With a start of 2 and an end of 5 the array holds three slots, while the loop tries to write five gaps. The resulting `ArrayIndexOutOfBoundsException` happens before the `try` block, so it escapes. `toTransitionSpace` and `toTransitionStatusSpace` read `first` from `idStartingEvent` but then iterate from `i = 1`. Their first counted pair would join the starting event with event 1, which lies outside the window.

The empty checks also assume a zero start. Both `toPerformanceSpace` and `toDurationPerformanceSpace` return zeros only when `idEndingEvent == -1`. Once the start can move, an empty subtrace is any one whose end is one less than its start. For example, (3, 2) must give six zeros just as (0, -1) does today. Without the generalised check, (3, 2) would fall through to `new long[idEndingEvent - idStartingEvent]` with a length of -1 and throw `NegativeArraySizeException`.

So the feature touches every feature space that reads events. The field becomes `private final int idStartingEvent`, and a second constructor takes both inclusive bounds. The existing one-argument constructor delegates with a start of 0, so `convertToSubTrace()` and every existing use behave exactly as before. Every loop then runs from `idStartingEvent`. The performance and duration methods treat `idEndingEvent < idStartingEvent` as empty. The gap loop starts at `idStartingEvent + 1`, as do the two transition loops. `toDurationActivityPerformanceSpace` and `toString` already loop from `idStartingEvent`, so they need nothing.

I also considered a different design: copy the chosen events into a fresh `Trace` and convert that with the existing `convertToSubTrace()`. That avoids touching the feature methods, but it duplicates events for every window. It also gives each copy a `name` and `id` that only pretend to be the student's. Worst, it leaves the half-honoured start field in place as a trap. Making the start a real, respected bound is the smaller and more honest change. It also matches how `toDurationActivityPerformanceSpace` and `toString` are already written.

On the trace itself I want two entry points. The first is an overload `convertToSubTrace(int, int)` that builds a subtrace over an inclusive range. It rejects bounds that would make the feature methods fail with a confusing index error: a negative start, a start past `size()`, an end below `start - 1`, or an end at or past `size()`. The start may equal `size()` only when the end is `start - 1`, which describes an empty subtrace. The constructor itself stays unchecked, because the one-argument constructor has never validated and I do not want to change what existing callers get.

The second entry point is `convertToWindows(int width, int step)`. It returns the full-width windows starting at 0, `step`, `2*step` and so on, as long as the window still fits in the trace. Both arguments must be positive. Otherwise the loop either never advances or produces empty windows, so I throw `IllegalArgumentException`. A trace shorter than `width` yields an empty list. When `step` does not line up with the trace length, the trailing events after the last full window belong to no window. I state that in the Javadoc so nobody expects a ragged last window. I return `ArrayList<SubTrace>` rather than `List` so that no new import is needed, since `ArrayList` is already in use here.

A worked example makes the performance change concrete. Take a trace whose four events start at 10, 15, 30 and 50. `convertToSubTrace()` gives (0, 3), and its performance vector is the same before and after. It has 4 elements and a duration of 40. The gaps sort to [5, 15, 20], so the minimum is 5, the maximum 20, the mean 40/3 and the median `timeDelta[1]` = 15. The new `convertToSubTrace(1, 3)` has 3 elements and a duration of 50 - 15 = 35. Its gaps are [15, 20], giving a minimum of 15, a maximum of 20, a mean of 17.5 and a median of `timeDelta[1]` = 20. Under the present loop the same bounds would start at `i = 1` with `start` taken from event 1. It would write a meaningless 0 gap and then run past the two-slot array.

For transitions, take a trace with indices 1, 2, 1, 3 and the range (2, 3). The new loop reads `first` as event 2 (index 1) and counts only [1][3]. The present loop, given the same start, would count [1][2] from event 2 to event 1, then [2][1], then [1][3]. That is three pairs, two of them from events outside the range. The activity space for that range counts index 1 once and index 3 once. Today it would count all four events.

The existing comments that mention event 0 or the value -1 become false once the start can move, so I reword them. "Events 0..idEndingEvent" becomes the range from `idStartingEvent`. The gap comment now says there are `idEndingEvent - idStartingEvent` gaps; its 10, 15, 30 example still holds for a subtrace starting at 0. The transition comment about reading the starting event now says that `idStartingEvent` must name an existing event. An empty subtrace at the very end of the trace still throws there, just as an empty trace does today. I leave that behaviour alone, because changing what the transition spaces return for an empty trace is outside this feature.

Callers elsewhere only use `convertToSubTrace()` and the `Trace(String, int)` constructor. Both keep their signatures and results. The new overload is additive and does not clash with the no-argument method.

Edge cases a test should pin down include the following. `convertToSubTrace()` must give identical vectors in every space before and after, on a few representative traces including a single-event one. For the single-event case the performance vector is [1, 0, 0, 0, 0, 0], with the gap array empty and the catch block zeroing the rest. A middle range must give the values computed above for both the performance and the transition spaces. An empty range such as (2, 1) must give zeros in the activity, status, performance, duration and success spaces. Out-of-range bounds must raise `IllegalArgumentException` from the overload.

For windows, a trace of six events with width 3 and step 2 must give exactly (0, 2) and (2, 4), leaving event 5 uncovered. Width 3 and step 3 on the same trace gives (0, 2) and (3, 5). A width larger than the trace gives an empty list, and a zero width or step is rejected. Each window's `toString` should list exactly its own events, separated by commas, which the existing `toString` already does from `idStartingEvent`.

Finally, `toSuccessSpace` keeps its shape of `dictionary.size() - 1` slots, with index 0 left out. Only the event range it counts narrows, so a window with no Scene events still yields all zeros rather than an error.

@@ -49,7 +49,7 @@
         /**
          * Beginning Position of the subtrace
          */
-        private static final int idStartingEvent = 0;
+        private final int idStartingEvent;
 
         /**
          * Ending Position of the subtrace
@@ -65,6 +65,20 @@
          */
         SubTrace(int idEndingEvent) {
             // idEndingEvent is inclusive: 2 covers events 0, 1 and 2, and -1 covers no event.
+            this(0, idEndingEvent);
+        }
+
+        /**
+         * constructor of a SubTrace that may start anywhere in the trace
+         *
+         * @param idStartingEvent the position where the subtrace begins
+         * @param idEndingEvent   the position where the subtrace ends
+         *
+         */
+        SubTrace(int idStartingEvent, int idEndingEvent) {
+            // Both bounds are inclusive: (2, 4) covers events 2, 3 and 4, and an ending position of
+            // idStartingEvent - 1 covers no event.
+            this.idStartingEvent = idStartingEvent;
             this.idEndingEvent = idEndingEvent;
         }
 
@@ -78,9 +92,10 @@
          */
         double[] toActivitySpace(Dictionary dictionary) {
             // One counter per dictionary entry, so every event index must be below
-            // dictionary.size(). Events 0..idEndingEvent are counted; -1 gives all zeros.
+            // dictionary.size(). Events idStartingEvent..idEndingEvent are counted; an empty
+            // subtrace gives all zeros.
             double[] features = new double[dictionary.size()];
-            for (int i = 0; i <= idEndingEvent; i++) {
+            for (int i = idStartingEvent; i <= idEndingEvent; i++) {
                 features[Trace.this.get(i).getIndex()]++;
             }
             return features;
@@ -98,7 +113,7 @@
             // Sized 2n-1 for a dictionary of n (4 gives 7 slots); every status index must fall
             // below that.
             double[] features = new double[dictionary.size() * 2 - 1];
-            for (int i = 0; i <= idEndingEvent; i++) {
+            for (int i = idStartingEvent; i <= idEndingEvent; i++) {
                 features[Trace.this.get(i).getStatusIndex()]++;
             }
             return features;
@@ -121,8 +136,8 @@
          */
         double[] toPerformanceSpace(Dictionary dictionary) {
             double[] features = new double[6];
-            // An empty subtrace yields six zeros.
-            if (idEndingEvent == -1) {
+            // An empty subtrace (ending before it starts) yields six zeros.
+            if (idEndingEvent < idStartingEvent) {
                 return features;
             }
 
@@ -132,12 +147,13 @@
             // duration time
             long duration = Trace.this.get(idEndingEvent).getStartingTime() - Trace.this.get(idStartingEvent).getStartingTime();
             features[1] = duration;
-            // Holds one gap per consecutive pair, so there are idEndingEvent gaps. Start times 10,
-            // 15, 30 give [5, 15], a duration of 20, min 5, max 15, mean 10 and median 15.
+            // Holds one gap per consecutive pair, so there are idEndingEvent - idStartingEvent
+            // gaps. Start times 10, 15, 30 from position 0 give [5, 15], a duration of 20, min 5,
+            // max 15, mean 10 and median 15.
             long[] timeDelta = new long[idEndingEvent - idStartingEvent];
             long start = Trace.this.get(idStartingEvent).getStartingTime();
             long end = -1;
-            for (int i = 1, j = 0; i <= idEndingEvent; i++, j++) {
+            for (int i = idStartingEvent + 1, j = 0; i <= idEndingEvent; i++, j++) {
                 end = Trace.this.get(i).getStartingTime();
                 timeDelta[j] = end - start;
                 start = end;
@@ -188,7 +204,7 @@
          */
         double[] toDurationPerformanceSpace(Dictionary dictionary) {
             double[] features = new double[6];
-            if (idEndingEvent == -1) {
+            if (idEndingEvent < idStartingEvent) {
                 return features;
             }
 
@@ -316,9 +332,10 @@
             int[][] exampleTransitionMatrix = new int[dictionary.size()][dictionary.size()];
 
             int i = 0;
-            // Reads the starting event even when idEndingEvent is -1, so the trace must not be empty.
+            // Reads the starting event even when the subtrace is empty, so idStartingEvent must
+            // point at an existing event of the trace.
             Event first = Trace.this.get(idStartingEvent);
-            for (i = 1; i <= idEndingEvent; i++) {
+            for (i = idStartingEvent + 1; i <= idEndingEvent; i++) {
 
                 Event second = Trace.this.get(i);
                 // Counts each consecutive pair (i-1, i) once. Indices 1, 2, 1 count [1][2] and
@@ -356,7 +373,7 @@
 
             int i = 0;
             Event first = Trace.this.get(idStartingEvent);
-            for (i = 1; i <= idEndingEvent; i++) {
+            for (i = idStartingEvent + 1; i <= idEndingEvent; i++) {
 
                 Event second = Trace.this.get(i);
                 exampleTransitionMatrix[first.getStatusIndex()][second.getStatusIndex()]++;
@@ -384,7 +401,7 @@
         double[] toSuccessSpace(Dictionary dictionary) {
             double[] features = new double[dictionary.size()];
             double[] successFeatures = new double[dictionary.size()];
-            for (int i = 0; i <= idEndingEvent; i++) {
+            for (int i = idStartingEvent; i <= idEndingEvent; i++) {
                 Event e = Trace.this.get(i);
                 // Only Scene events count toward the ratio; other event types are ignored.
                 if (e instanceof Scene) {
@@ -425,4 +442,50 @@
         return new SubTrace(super.size() - 1);
     }
 
+    /**
+     * Builds a subtrace covering the events from start to end, both inclusive.
+     * An end of start - 1 describes an empty subtrace.
+     *
+     * @param start the position of the first event of the subtrace
+     * @param end   the position of the last event of the subtrace
+     *
+     * @return the subtrace covering the requested events
+     *
+     */
+    SubTrace convertToSubTrace(int start, int end) {
+        if (start < 0 || start > super.size()) {
+            throw new IllegalArgumentException("Starting position " + start
+                    + " is outside a trace of " + super.size() + " events");
+        }
+        if (end < start - 1 || end >= super.size()) {
+            throw new IllegalArgumentException("Ending position " + end
+                    + " is invalid for a subtrace starting at " + start
+                    + " in a trace of " + super.size() + " events");
+        }
+        return new SubTrace(start, end);
+    }
+
+    /**
+     * Splits the trace into windows of width events, the first starting at position 0 and each
+     * following one step events later. Only full windows are built: a trace shorter than width
+     * gives no window, and events after the last full window belong to no window.
+     *
+     * @param width number of events in each window
+     * @param step  distance between the starting positions of two consecutive windows
+     *
+     * @return the windows, in order of starting position
+     *
+     */
+    ArrayList<SubTrace> convertToWindows(int width, int step) {
+        if (width <= 0 || step <= 0) {
+            throw new IllegalArgumentException("Window width and step must be positive, got width "
+                    + width + " and step " + step);
+        }
+        ArrayList<SubTrace> windows = new ArrayList<SubTrace>();
+        for (int start = 0; start + width <= super.size(); start += step) {
+            windows.add(new SubTrace(start, start + width - 1));
+        }
+        return windows;
+    }
+
 }
